The ring is used as a countdown: a caller passes a duration, and the progress runs from full down to empty. Nothing tells the caller when the countdown actually reaches zero. Anyone who wants to act at the end has to keep a separate timer in step with the animation, and that timer can drift from what the ring shows. Callers should be able to register a callback that fires once when a countdown runs all the way to zero. It must not fire when the countdown is cancelled or replaced by a new one.

Today setProgressWithAnimation first calls cancelAnimation. It then builds an ObjectAnimator on the "progress" property from 100 to 0 with the given duration and a LinearInterpolator, and starts it. The animator only ever writes progress through setProgress. No listener is attached, so the view never learns that the animation has finished, and neither does the caller. The countdown's own job is to mark when time runs out, so the end of the animation is the one moment a caller most likely cares about. Right now it cannot be observed.

From what I know of the program, callers start the ring with setProgressWithAnimation(leftSecond * 1000) and stop it with cancelAnimation. The duration is derived from a number of seconds, so these callers are probably running some timeout of their own next to the ring. A callback tied to the animator removes the need for a second clock. It also guarantees that the action happens exactly when the ring reaches empty.

I want a small nested listener interface on the view, with a getter and setter. The callback method receives the CircularProgressBar that finished, so one listener can serve several rings. I keep the listener as a field on the view, not as a parameter of setProgressWithAnimation. That leaves the existing signature untouched, and callers that never set a listener see no change at all. The field would also survive repeated countdowns on the same view, which matches how the animator itself is replaced on every call.

The awkward part is cancellation. ValueAnimator.cancel() calls onAnimationCancel and then also onAnimationEnd, so reacting to onAnimationEnd alone would report a cancelled countdown as finished. Both cancelAnimation and a fresh call to setProgressWithAnimation cancel the previous animator. I therefore attach an AnimatorListenerAdapter that records in its own field that onAnimationCancel happened, and onAnimationEnd skips the callback when that flag is set. Because each animator gets its own adapter instance, a cancelled old animator cannot suppress or trigger anything for the new one.

I considered comparing the animation in onAnimationEnd with progressAnimator instead of using a flag. That does not work. cancelAnimation calls cancel() while progressAnimator still refers to the animator being cancelled, and only clears the field afterwards. The synchronous end callback would see a match and report a false finish. The per-listener flag avoids depending on that ordering.

When the animation ends, whether naturally or by cancel, I clear progressAnimator if it still refers to this animation. I do that before notifying the listener. The ordering matters for a likely use: a listener that immediately starts the next countdown by calling setProgressWithAnimation again. That call assigns a new animator, and clearing first means I do not wipe out the new reference afterwards. Clearing on a natural end also means a later cancelAnimation finds null and does nothing, which fits the existing comment that a second cancel is a no-op. The cancel path already nulls the field inside cancelAnimation, so clearing it once more in the end callback is harmless.

cancelAnimation itself keeps its behaviour. I only add a comment saying that cancelling never reaches the finished listener, since that is now part of its contract. setProgress, the clamp, the sweep computation and drawing stay exactly as they are. The callback observes the animator and does not alter what it writes.

For an example, take a caller with leftSecond equal to 5, so the duration is 5000. Under the current lines, progress moves linearly from 100 to 0 over 5000 ms, the sweep goes from 360 to 0 degrees, and nothing happens at the end. With a listener set, the same animation plays, and when it completes the listener is called once with this view while getProgress returns 0. If the caller calls cancelAnimation at 2000 ms instead, progress is left near 60 and the sweep near 216 degrees. Under both the old and new lines the ring simply stops there, and with the new lines the listener is not called.

A test should pin down a few cases. The listener fires exactly once after a full run. It does not fire after cancelAnimation. Restarting via setProgressWithAnimation mid-run produces no callback for the abandoned run and exactly one for the new run. Restarting from inside the callback leaves the new animator running and cancellable. With no listener set, a full run must not throw. The null check before calling the listener covers that case.

The imports need Animator and AnimatorListenerAdapter from android.animation, next to the ObjectAnimator import that is already there. Nothing else in the file needs a new dependency.

@@ -8,6 +8,8 @@
  */
 package com.eldabex.app.lib.ui.widget.user;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -45,6 +47,20 @@
 
     private ObjectAnimator progressAnimator;
 
+    /**
+     * Notified when a countdown started by setProgressWithAnimation runs all the way to 0.
+     */
+    private OnProgressFinishedListener progressFinishedListener;
+
+    /**
+     * Callback for the end of a countdown. It is not called when the animation is cancelled or
+     * replaced by a new one.
+     */
+    public interface OnProgressFinishedListener
+    {
+        void onProgressFinished(CircularProgressBar progressBar);
+    }
+
     public CircularProgressBar(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -140,6 +156,19 @@
         invalidate();
     }
 
+    public OnProgressFinishedListener getOnProgressFinishedListener()
+    {
+        return progressFinishedListener;
+    }
+
+    /**
+     * Pass null to stop receiving countdown completions.
+     */
+    public void setOnProgressFinishedListener(OnProgressFinishedListener listener)
+    {
+        this.progressFinishedListener = listener;
+    }
+
     public float getProgressBarWidth()
     {
         return progressBarWidth;
@@ -215,6 +244,32 @@
         progressAnimator = ObjectAnimator.ofFloat(this,"progress", 100, 0);
         progressAnimator.setDuration(duration);
         progressAnimator.setInterpolator(new LinearInterpolator());
+        // Reports only a countdown that reaches 0. A cancel also ends the animator, so it is
+        // remembered here to keep onAnimationEnd from reporting it.
+        progressAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Cleared before notifying, so a listener that starts a new countdown keeps it.
+                if (progressAnimator == animation)
+                {
+                    progressAnimator = null;
+                }
+                if (!cancelled && progressFinishedListener != null)
+                {
+                    progressFinishedListener.onProgressFinished(CircularProgressBar.this);
+                }
+            }
+        });
         progressAnimator.start();
     }
 
@@ -222,6 +277,7 @@
     {
         if (progressAnimator != null)
         {
+            // Cancelling never reaches the finished listener.
             progressAnimator.cancel();
             // Cleared so a second cancel does nothing.
             progressAnimator = null;
